When a layout no longer matches the audio scan binding, `bind` reports only the first missing view in lookup order. If several ids were renamed or dropped, each fix reveals the next one, one run at a time. A view of the wrong class under one of the ids fails differently again: it throws a bare cast error that does not name the id or the class the binding expects.

`bind` should name every missing view in a single failure, and should give a clear message for a wrongly typed child. Successful binding must not change, and neither may the message for a single missing view.

Today `bind` runs seven lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`. If the lookup returns null it breaks out, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The first absent view therefore stops the search. Nothing after it is looked up, so any other absent views are never mentioned.

Suppose a layout drops both the back button and the title. `backButton` is looked up before `titleText`, so the message names only the back button's full resource name. Once that is fixed, a second inflation fails again, this time on `titleText`. The single `id` variable and the early `break` cause this. The control flow can only remember one failure.

Class mismatches have a second weakness, and a comment in the block already admits it. The lookups cast straight to `RecyclerView`, `TextView` or `CheckBox`. If the view under `selectAllCheckBox` is some other compound button, the cast throws a `ClassCastException` whose message comes from the runtime. That message does not give the resource id, and it is not phrased as a binding problem. The same holds for the three `TextView` ids and for the list.

I want `bind` to look up all seven views first and then judge them. I hold each lookup in a plain `View` local. `ViewBindings.findChildViewById` is already assigned to a `View` for the exported and back buttons, so this is the same call used the same way. Once all the lookups have run, I collect the resource names of the null ones in lookup order. A small helper appends a name, adds a separator when needed, and returns 1 for each absence so I can count them. If exactly one view is missing, I throw the same exception type with the same "Missing required view with ID: " prefix as today, so the single-absence message is unchanged character for character. If more than one is missing, the message starts with "Missing required views with IDs: " and lists the names separated by commas.

Only when every view is present do I check classes. A second helper compares each typed view against the class its field declares using `Class.isInstance`. For each mismatch it records the resource name, the actual class's simple name and the expected simple name. The exported and back buttons are declared as `View`, so they cannot be the wrong type and I skip them. If anything was recorded, I throw a `ClassCastException` that lists every mismatch. I keep the exception type because code that catches a cast failure today should still catch it. Only the message gets better.

I considered keeping the labelled block and adding a list beside it. The `break` is the whole reason for the early exit, though, and patching around it would leave a block that looks like it stops early but does not. Another option is to drop the casts at the call site and let the constructor take `View`. That would change the public field types, and callers rely on them: the activity sets `.text` on `actionText`, `selectedCountText` and `titleText`. So the fields and the constructor stay as they are, and the final line casts each checked local back to its declared type. Those casts can no longer fail.

The root cast stays where it is, after the children, and the comment in front of it still holds once I add "and checked". An absent or mistyped child is reported before a root of the wrong type gives its plain cast error. I leave the root out of the type report because the existing comment describes exactly that ordering on purpose.

One ordering change does follow, and I accept it. Today, if `selectAllCheckBox` has the wrong class and `titleText` is absent, the checkbox cast throws first, because that lookup comes earlier. Under the new flow, absences are reported before types, so that input now gets the `NullPointerException` naming `titleText`. I think this is the right priority. A missing view is the more basic mismatch, and grouping one kind of problem per message keeps each exception type meaningful.

Now a few concrete cases. With `titleText` absent and the other six present, the present code throws "Missing required view with ID: " followed by titleText's full resource name. The new code counts one absence and throws exactly the same text. With `backButton` and `titleText` both absent, the present code names only the back button. The new code throws "Missing required views with IDs: " followed by the back button's name, a comma and a space, then the title's name. With all seven present and a switch-type widget under `selectAllCheckBox`, the present code throws a runtime cast message. The new one reads "Required views have the wrong type: " followed by the checkbox id's resource name, " is a ", the widget's simple class name, and ", expected CheckBox".

Edge cases: every lookup now always runs, even after a miss. These are cheap tree searches and have no side effects, so that is harmless. `getResourceName` is still called only for ids that actually failed, as before. A null view never reaches `isInstance`, because the type pass runs only after the absence check has passed. The header comment claims that views are bound only when all seven are present. That stays true, but I extend it to describe the combined reporting.

A test should inflate a root that lacks two ids and assert that both resource names appear in one `NullPointerException` message, in lookup order. It should check that a single absence still produces the exact old message. It should put a view of another class under a typed id and assert that the `ClassCastException` names that id and the expected class. Finally, it should check that a complete layout still returns a binding whose fields are the found views and whose `getRoot` is the given root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root and seven child views by id: the list, the selected-count text, the
  * select-all check box, an action text, the exported and back buttons, and the title. bind looks
- * them up in that order and builds the binding only when all seven are present.
+ * them all up in that order and builds the binding only when all seven are present and typed as
+ * their fields declare; otherwise one exception names every absent view, or every mistyped one.
  */
 package app.retrieve.binding;
 
@@ -41,61 +42,75 @@
   }
 
   public static AudioScanBinding bind(final View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view just sought. The block's return
-    // is reached only when no check broke out.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of the
+    // problems instead of only the first one in lookup order.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View selectedCountText = ViewBindings.findChildViewById(rootView, R.id.selectedCountText);
+    View selectAllCheckBox = ViewBindings.findChildViewById(rootView, R.id.selectAllCheckBox);
+    View actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+    View exportedButton = ViewBindings.findChildViewById(rootView, R.id.exportedButton);
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.selectedCountText;
-      TextView selectedCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountText == null) {
-        break missingId;
-      }
+    // Absent views are listed in lookup order. A single absence keeps the message the binding has
+    // always given, e.g. the title text alone absent names titleText's full resource name.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, R.id.recyclerView, recyclerView);
+    missingCount += appendIfMissing(missing, rootView, R.id.selectedCountText, selectedCountText);
+    missingCount += appendIfMissing(missing, rootView, R.id.selectAllCheckBox, selectAllCheckBox);
+    missingCount += appendIfMissing(missing, rootView, R.id.actionText, actionText);
+    missingCount += appendIfMissing(missing, rootView, R.id.exportedButton, exportedButton);
+    missingCount += appendIfMissing(missing, rootView, R.id.backButton, backButton);
+    missingCount += appendIfMissing(missing, rootView, R.id.titleText, titleText);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast assumes the view under this id is a CheckBox. A view of another class under the
-      // id fails with a ClassCastException, not the missing-view message.
-      id = R.id.selectAllCheckBox;
-      CheckBox selectAllCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // With every view present, each typed one is checked against the class its field declares, so
+    // a view of another class under an id is named in the message instead of failing a bare cast.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+    appendIfWrongType(wrongType, rootView, R.id.selectedCountText, selectedCountText, TextView.class);
+    appendIfWrongType(wrongType, rootView, R.id.selectAllCheckBox, selectAllCheckBox, CheckBox.class);
+    appendIfWrongType(wrongType, rootView, R.id.actionText, actionText, TextView.class);
+    appendIfWrongType(wrongType, rootView, R.id.titleText, titleText, TextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.actionText;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout here, after all the children are found and checked, so an
+    // absent or mistyped child is reported even when the root has another type.
+    return new AudioScanBinding((LinearLayout) rootView, (RecyclerView) recyclerView, (TextView) selectedCountText, (CheckBox) selectAllCheckBox, (TextView) actionText, exportedButton, backButton, (TextView) titleText);
+  }
 
-      id = R.id.exportedButton;
-      View exportedButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportedButton == null) {
-        break missingId;
-      }
+  // Appends the full resource name of id when view is absent and returns 1 for it, else 0.
+  private static int appendIfMissing(StringBuilder names, View rootView, int id, View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.backButton;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, after all the children are found, so an absent
-      // child is reported even when the root has another type.
-      return new AudioScanBinding((LinearLayout) rootView, recyclerView, selectedCountText, selectAllCheckBox, actionText, exportedButton, backButton, titleText);
+  // Appends a description of view when it is not an instance of expected. view is never null here.
+  private static void appendIfWrongType(StringBuilder names, View rootView, int id, View view, Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // For example, with the title text absent but the other six present, the last check breaks out
-    // and the message names titleText's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id))
+        .append(" is a ")
+        .append(view.getClass().getSimpleName())
+        .append(", expected ")
+        .append(expected.getSimpleName());
   }
 }
